doPost accepts a queryMap argument but never uses it: the request always goes to the url exactly as passed, so any query parameters a caller supplies are silently dropped and the remote endpoint never sees them. The map's entries should be sent as properly encoded query parameters on the POST url, alongside any query the url already carries. Callers that pass null or an empty map, as the current order push does, must keep sending to the same url as today. A url that cannot take parameters should fail with the usual HTTP error message.

Today doPost takes url, body and queryMap, but queryMap is never read. The HttpPost is built straight from url, and the only other argument used is body. Someone calling doPost with a map of parameters gets a successful-looking call against the bare url, and nothing flags that the parameters never left the process. That is a bug in the method's own contract. The parameter exists and is named for exactly this purpose, and ignoring it is the worst kind of failure because it is silent.

The fix is to turn url plus queryMap into the final request url before the HttpPost is created. For that I want a small private static helper next to parseHttpResponseString. It returns url untouched when the map is null or empty. Otherwise it feeds url into Apache's URIBuilder, calls addParameter for each entry and returns the built URI as a string. URIBuilder comes from the same httpclient library the file already uses for HttpPost and EntityUtils, so it adds no dependency. It also handles the two things hand-built string concatenation tends to get wrong. The first is choosing between "?" and "&" when url already has a query. The second is percent-encoding reserved characters, so a value containing "&" or "=" cannot split into extra parameters.

The short-circuit for a null or empty map matters for compatibility. The known caller passes null for queryMap. For that call the requestUrl I hand to HttpPost is literally the same string object as url, so its request is unchanged byte for byte. If I instead ran every url through URIBuilder, even an empty builder would parse and re-serialise the url, and that can subtly re-encode an existing query. I don't want that risk for callers who never asked for parameters.

Where the resolution happens also matters. Right now the client is built before the HttpPost, and the try/finally that closes the client only starts after the request is set up. If URIBuilder threw there, the client would leak. So I resolve the url right after the entry log line, before HttpClientBuilder.create(). A malformed url with a non-empty map then fails before any client exists. The URISyntaxException is caught inside the helper and rethrown as ZTBusinessException with the same "HTTP异常原因：" prefix the method already uses for failures. Callers keep catching one exception type with one familiar message shape. Because this happens outside doPost's try block, the message is not wrapped a second time.

Some edge cases. A null value goes straight to addParameter, which should serialise it as the bare name with no "=". That seems the most faithful reading of "parameter present without value". A null key cannot be turned into a name-value pair and would throw from the library. I skip entries whose key has no text, using the StringUtils.hasText check the method already applies to the body, rather than letting one bad entry break the whole call. If url already carries parameters, URIBuilder parses them and the new ones are appended after them, probably with the existing ones re-encoded in canonical form. That only applies when the caller actually passes parameters, so it is acceptable.

Two examples. For a url whose path ends in /push with no query and a queryMap of {"orderId" → "42"}, the present code posts to the path /push with no query string. The new code posts to the same path with "?orderId=42" appended. For the same url with queryMap null, both versions post to exactly the given url, and body handling, headers and response parsing are untouched. For a value "a&b" under key "k", the new url ends in "k=a%26b" rather than producing a stray parameter "b".

Nothing else needs to change. The javadoc on doPost gets a sentence saying how queryMap is applied and that a null or empty map leaves url as given, plus a note on the failure message for a url that cannot be parsed. The two imports, URIBuilder and java.net.URISyntaxException, are required. parseHttpResponseString and the close handling in finally stay exactly as they are.

A test should pin down four things. A null or empty map leaves the executed request URI identical to url. A single entry is appended as an encoded query with "?". A second entry on a url that already has a query is joined with "&". A reserved character in a value arrives percent-encoded. Finally, a syntactically broken url combined with a non-empty map should raise ZTBusinessException whose message starts with the HTTP error prefix, without a client ever being built.

@@ -9,6 +9,7 @@
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -35,14 +37,18 @@
      * The entity, Content-Type and appCode headers are set only when body has non-whitespace text;
      * otherwise a POST with no entity and no headers is sent. Any exception, including the one
      * thrown for a status other than 200, is wrapped again with the HTTP error message prefix.
+     * Entries of queryMap are appended to url as encoded query parameters; a null or empty map
+     * sends url exactly as given. A url that cannot take parameters fails with the same prefix
+     * before any client is built.
      */
     public String doPost(String url, String body, Map<String,String> queryMap) {
         log.debug("进入http_post---------------------------------------------------");
+        String requestUrl = appendQueryParams(url, queryMap);
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
 
         CloseableHttpClient client = httpClientBuilder.build();
         log.debug("httpClientBuilder.build()--------------------------------------------------");
-        HttpPost request = new HttpPost(url);
+        HttpPost request = new HttpPost(requestUrl);
 
         if (StringUtils.hasText(body)) {
             request.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
@@ -63,6 +69,27 @@
             } catch (IOException e) {
                 log.debug("http client close failed", e);
             }
+        }
+    }
+
+    /**
+     * Appends each queryMap entry to url as an encoded query parameter, after any query the url
+     * already has. A null or empty map returns url unchanged; entries without a key are skipped.
+     */
+    private static String appendQueryParams(String url, Map<String,String> queryMap) {
+        if (queryMap == null || queryMap.isEmpty()) {
+            return url;
+        }
+        try {
+            URIBuilder uriBuilder = new URIBuilder(url);
+            for (Map.Entry<String,String> entry : queryMap.entrySet()) {
+                if (StringUtils.hasText(entry.getKey())) {
+                    uriBuilder.addParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return uriBuilder.build().toString();
+        } catch (URISyntaxException e) {
+            throw new ZTBusinessException("HTTP异常原因：" + e.getMessage());
         }
     }
 
